The distance readout on the landing screen always shows kilometres with one decimal. Close to the venue this is not useful: 350 m reads "0.4公里" and anything under 50 m reads "0.0公里", as if the user were already there. Very far away, the decimal is just noise ("1234.6公里"). The readout should switch units to suit the distance: whole metres below one kilometre, kilometres with one decimal for ordinary distances, and whole kilometres once the distance reaches 100 km. Rounding stays half-up, and a value that rounds up to 1000 m should read as kilometres.

Each successful AMap fix ends the same way. `AMapUtils.calculateLineDistance` gives the straight-line distance in metres between the device and the venue coordinates parsed from `HBCData`. The listener divides that by 1000, wraps it in a `BigDecimal`, rounds half-up to one decimal and writes the result followed by "公里" into `tv_position`. The comment above that block gives two examples: 12345 m becomes 12.3 and 2760 m becomes 2.8. Both are fine. The trouble is at the two ends of the range.

Near the venue, a single decimal of a kilometre is a 100 m step. A user standing at the entrance, 30 m away, sees 0.03 rounded to "0.0公里", and someone 350 m away sees "0.4公里". Both readouts are technically correct but tell the user nearly nothing. This is the case that matters most for a screen that reports how far the venue is. At the other end, 1234567 m reads "1234.6公里", and the tenth of a kilometre adds clutter without information. The cause is simply that unit and precision are fixed in the listener, whatever the magnitude.

I want a single function that turns metres into the readout text, and the listener should call it. This function should be static and take only the distance. Then the rule can be checked without an Activity, a location client or a fix, and the listener shrinks to computing the distance and setting the text. I'll call it `formatDistance` and place it next to the other helpers at the bottom of the class, after `onDestroy`.

The rule has three tiers. Below one kilometre the text is whole metres with "米". From one kilometre up, it is kilometres with one decimal and "公里", as today. Once the one-decimal value reaches 100 km, it is whole kilometres with "公里". The two thresholds become named constants, `METRES_PER_KM` at 1000 and `WHOLE_KM_FROM` at 100, next to the location fields. The numbers then carry their meaning, and the division by 1000 is no longer a bare literal.

The tier boundaries need care, because rounding and unit choice interact. If I picked the unit from the raw metres, a fix of about 999.6 m would fall in the metre tier and round to "1000米". That is exactly the case the km tier exists for. So the metre value is rounded first, with `setScale(0, BigDecimal.ROUND_HALF_UP)`, and only a rounded value below 1000 stays in metres. Anything that rounds to 1000 or more goes to kilometres, where 0.9996 rounds to "1.0公里". The 100 km boundary works the same way: the one-decimal km value is computed first, and the whole-km form is used only when that rounded value is at least 100. A distance of 99949 m gives 99.949, which rounds to 99.9 and stays "99.9公里". A distance of 99960 m rounds to 100.0 and then reads "100公里". The whole-km value is rounded from the original quotient rather than from the already-rounded 100.0, so I never round twice in the same direction past a half.

I keep `BigDecimal.ROUND_HALF_UP` and the `new BigDecimal(double)` construction that the listener already uses. This matches the existing code, the import is already present, and rounding in the km tier behaves exactly as it does now. Switching to `RoundingMode` or `String.format` would have been possible. But `String.format` rounds with its own rules and depends on the locale for the decimal separator, and that would quietly change the km output the comment documents. Comparisons use `compareTo` against `BigDecimal` values built from the int constants, so scale differences such as 1000 against 1E+3 cannot cause a false mismatch the way `equals` would.

The listener block shrinks to the distance call and `tv_position.setText(formatDistance(distance))`. `calculateLineDistance` returns a float, which widens to the double parameter. The local variables `distance_km` and `bd` go away with the inline rounding. The comment that documented the km conversion moves, with updated examples, onto the new method. The class header says the readout is "shown in kilometres". That is no longer true, so it now names the three tiers.

Some concrete values, old against new. A fix 30 m away reads "0.0公里" today and "30米" afterwards. A fix about 850.4 m away reads "0.9公里" today and "850米" afterwards. The comment's own examples are unchanged: 12345 m is "12.3公里" and 2760 m is "2.8公里" under both. 1234567 m moves from "1234.6公里" to "1235公里". Zero distance changes from "0.0公里" to "0米". Negative distances should not come out of `calculateLineDistance`. If one did, it would land in the metre tier with a minus sign, which is at least not misleading about the unit.

Nothing else in the class changes. Error fixes still only log. The venue coordinates are still parsed from `HBCData.Latitude` and `Longitude` on every fix. The button listeners and the navigation to `LoginActivity` and `MainActivity` are untouched. The other screens that open this activity only start it with a plain intent, so the new helper and constants don't concern them. The method is package-private rather than private so that a test in the same package can reach it.

A test should pin the boundaries rather than the middle of each tier: 999.4 m gives "999米", 999.6 m gives "1.0公里", 1000 m gives "1.0公里", 99949 m gives "99.9公里", 99960 m gives "100公里", and 123456 m gives "123公里". It should also repeat the two documented km examples so that the unchanged tier stays unchanged. A test for 0 m giving "0米" covers the bottom edge.

I considered making the unit a user setting, or showing metres up to 2 km. Both add decisions the screen doesn't need. One kilometre is the point where a decimal kilometre stops being informative, and that threshold needs no configuration.

The text suffixes "米" and "公里" stay as literals inside the method, like the existing "公里" in the listener. The file has no string resources for the readout, so introducing them for one new suffix would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen with a login/register button, a guest button and a distance readout.
  * AMap location updates run continuously, and each fix is measured against the venue coordinates
- * that LogoActivity's addressAsync stored in HBCData, then shown in kilometres. The guest button
- * sets UserData.isLogin to "false" and opens MainActivity, while the other button opens
+ * that LogoActivity's addressAsync stored in HBCData, then shown in whole metres below one
+ * kilometre, in kilometres to one decimal below 100 km and in whole kilometres beyond. The guest
+ * button sets UserData.isLogin to "false" and opens MainActivity, while the other button opens
  * LoginActivity. ButtonListener swaps each button's look on press and release.
  */
 package com.brimeria.hbc;
@@ -38,6 +39,17 @@
 	 * Latest device latitude and longitude, overwritten on each successful fix.
 	 */
 	double mLat1,mLon1;
+	/**
+	 * Metres in a kilometre; a distance that rounds to fewer whole metres is shown in metres.
+	 */
+	static final int METRES_PER_KM = 1000;
+	/**
+	 * From this many kilometres (after rounding to one decimal) the readout drops the decimal.
+	 */
+	static final int WHOLE_KM_FROM = 100;
+	/**
+	 * Distance readout, filled with the text from formatDistance on each successful fix.
+	 */
 	TextView tv_position;
 	public AMapLocationListener mLocationListener;
 	public AMapLocationClient mLocationClient = null;
@@ -95,15 +107,10 @@
 		        		LatLng endLatlng =  new LatLng(mLat2, mLon2);
 		               
 		        	    
-		        		// calculateLineDistance gives the straight-line distance in metres, which
-		        		// is converted to km and rounded half-up to one decimal; for example,
-		        		// 12345 m becomes 12.3 and 2760 m becomes 2.8.
+		        		// calculateLineDistance gives the straight-line distance in metres;
+		        		// formatDistance chooses the unit and rounding for the readout.
 		        		double distance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-		        		double distance_km = distance/1000;
-		        		BigDecimal bd = new BigDecimal(distance_km);
-		        	    bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-		        		
-		        		tv_position.setText(bd+"公里");
+		        		tv_position.setText(formatDistance(distance));
 		              
 		            } else {  
 		            	
@@ -162,6 +169,27 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Turns a straight-line distance in metres into the readout text, always rounding half-up.
+	 * Below one kilometre the distance is shown in whole metres, so 850.4 m reads 850米. From one
+	 * kilometre on it is shown in kilometres to one decimal, so 12345 m reads 12.3公里 and 2760 m
+	 * reads 2.8公里. Once that one-decimal value reaches WHOLE_KM_FROM the decimal is dropped, so
+	 * 123456 m reads 123公里. Each unit is chosen after rounding, so 999.6 m reads 1.0公里 rather
+	 * than 1000米, and 99960 m reads 100公里 rather than 100.0公里.
+	 */
+	static String formatDistance(double metres) {
+		BigDecimal bdMetres = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (bdMetres.compareTo(new BigDecimal(METRES_PER_KM)) < 0) {
+			return bdMetres + "米";
+		}
+		double km = metres / METRES_PER_KM;
+		BigDecimal bdKm = new BigDecimal(km).setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (bdKm.compareTo(new BigDecimal(WHOLE_KM_FROM)) >= 0) {
+			bdKm = new BigDecimal(km).setScale(0, BigDecimal.ROUND_HALF_UP);
+		}
+		return bdKm + "公里";
+	}
 	/**
 	 * ACTION_DOWN sets the button1 background with dark text, and ACTION_UP restores button2 with
 	 * white text; other actions leave the style unchanged.
